The date-grouped picture list handles bad input poorly. A missing group fails with a bare null pointer error that says nothing about which entry is at fault, whether the total is being counted or a row is being bound. A negative group count is silently folded into the total and gives a wrong number. A tap whose position no longer matches a picture still changes the current cell and may reach the click listener without a usable picture.

Missing groups and negative counts should fail with messages that locate the offending group. Taps without a picture should be ignored entirely. Valid data must behave as before.

Three spots in this adapter trust their input completely, and each of them goes wrong in a way that is hard to trace. The total is summed by reading `dateGroup.count` from every entry, a row is bound by reading `item.date` straight away, and a tap in the nested grid goes directly to `setCurrentIndex(position)`. None of them checks anything first, so a bad value either surfaces as an anonymous failure or slips through as a wrong result.

The missing group is the simplest case. Take two entries, the first with a count of 4 and the second null. Today the loop adds 4 and then throws a `NullPointerException` on the second entry, with no hint that position 1 is the culprit. In a list built from many dates, that leaves whoever reads the crash guessing. I want the same exception type, so that nothing which reacts to it changes, but with the text "No picture group at position 1".

Binding has the same weakness, since `item.date` is the first thing read from the group. There I can use the holder's layout position, which is the row being bound. That may differ from the index in the data if the base adapter ever places a header above the rows, but it is still the most useful coordinate at that point. The check has to run before the date label is set, so that the failure is reported before any part of the row changes.

The negative count is worse because it does not fail at all. With counts of 5 and -6 the sum is -1, and -1 is precisely the value `cachedCount` uses to say that no total has been computed. So today the method stores -1, returns -1 to its caller, and recomputes on the next call because the cache looks empty. With 5 and -2 it returns 3, which looks plausible and is simply wrong.

I considered clamping negative counts to zero. That would keep the screen running, but it turns one wrong total into another and hides the faulty group for good. Changing the sentinel to something other than -1 would cure the cache confusion only, and the field is public, so other code may compare against it. Throwing an `IllegalStateException` that carries the position, the date and the count is the honest answer: for 5 and -6 it reads "Picture group at position 1 dated 2024-05-02 has a negative count: -6", if that is the date of the second group.

That is a deliberate change for callers: a total which used to come back wrong now raises an exception. It rests on a negative count never being a legitimate marker, which I infer from the way the value is added without any special case. The code that fills the groups still has to be checked for a default such as -1 meaning not counted yet. If one exists, it already produces wrong totals here and needs fixing at its source. A count of zero stays valid, because only values below zero are refused.

The cache needs no extra work when counting fails. `cachedCount` is assigned only after the loop finishes, so an exception leaves it at -1 and the next call examines the data again. That is the behaviour I want: a half-finished sum must never be stored, and the same bad data should keep producing the same message until it is replaced. It is worth stating beside the field, since its comment explains what -1 stands for.

Taps call for a different response. A click can arrive while the view it came from no longer corresponds to an entry, and `RecyclerView` expresses that as position -1. Today such a position is handed to `setCurrentIndex` first, and only afterwards does `getItem` run, if a listener is set. What `getItem` does with an invalid position is up to the base class, but it probably either throws or returns null, and neither helps a listener that expects a picture. By then the grid has already been told to mark a cell that is not there.

Throwing would be wrong for this one. A stale tap is a matter of timing rather than bad data, and the user can simply tap again, so dropping it is right. The order matters as well: I look the picture up before touching the current index, so an ignored tap leaves no trace. For a grid of 6 pictures, a tap at position 7 currently sets the index to 7 before the lookup; afterwards it does nothing. Position 5 still marks the cell and then passes its picture on.

The lookup compares the position with the size of the grid's own data and still fetches the entry through `getItem`, so a valid tap gets its picture the same way as now. A null entry inside the list is treated like a stale position, because there is nothing to open in either case. That lets the listener contract say that the picture is never null, which is worth writing on the interface where implementers look. A missing listener remains harmless, and the cell is still marked current when the tap is valid.

I prefer small private helpers over inline checks. The missing-group check is needed both for counting and for binding, and sharing it keeps the wording identical. The count check belongs only to the total, since binding a row does not need the count, and refusing to draw a row over a number it never reads would be excessive. The loop has to become an indexed one so that the position is at hand for the message.

Tests should pin the message and exception type for a null entry at position 1, the exception for counts of 5 and -6 with `cachedCount` still at -1 afterwards, and a normal sum such as 4 and 3 giving 7 and being cached. A zero count should be accepted. For taps, positions -1 and one past the end, as well as a null entry, should leave both the current index and the listener untouched, while the last valid position should reach the listener exactly once with the right picture.

@@ -3,6 +3,9 @@
  * group's pictures. Each convert call builds a new PictureItemAdapter for the row. That adapter's
  * clicks mark the tapped cell current, then go to the shared clickListener. getTotalCount sums the
  * group counts and keeps the result in cachedCount until a full data change resets it.
+ *
+ * Bad group data fails with a message that gives the position of the group. A tap that no longer
+ * matches a picture is a matter of timing, not of bad data, and is ignored.
  */
 package defaultpackage;
 
@@ -21,7 +24,8 @@
 
     /**
      * A value of -1 means the total has not been computed since the data last changed; any other
-     * value is returned as is.
+     * value is returned as is. A count that fails leaves it at -1, so the next call checks the
+     * data again.
      */
     public int                        cachedCount = -1;
     /**
@@ -46,6 +50,10 @@
     /**
      * Sums each group's count field, not the size of its pictures list; null or empty data caches
      * and returns 0.
+     *
+     * @throws NullPointerException  if an entry of the data is null; the message gives its position
+     * @throws IllegalStateException if a group has a negative count; the message gives its
+     *                               position, date and count
      */
     public int getTotalCount() {
         if (cachedCount != -1) {
@@ -59,7 +67,9 @@
         }
 
         int sum = 0;
-        for (PictureGroup dateGroup : data) {
+        for (int i = 0; i < data.size(); i++) {
+            PictureGroup dateGroup = requireGroup(data.get(i), i);
+            requireValidCount(dateGroup, i);
             sum += dateGroup.count;
         }
         cachedCount = sum;
@@ -68,6 +78,8 @@
 
     @Override
     public void convert(@NonNull ItemHolder holder, PictureGroup item) {
+        // Checked before any view is touched, so a missing group never leaves a half-bound row.
+        requireGroup(item, holder.getLayoutPosition());
         holder.setText(R.id.tv_date, item.date);
         RecyclerView recyclerView = holder.getView(R.id.rv_images);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -98,9 +110,14 @@
         BaseItemAdapter<PictureInfo, ItemHolder> pictureItemAdapter = new PictureItemAdapter(1);
         pictureItemAdapter.setOnItemClickListener(
                 (adapter, view, position) -> {
+                    // Looked up before the cell is marked, so an ignored tap changes nothing.
+                    PictureInfo pictureInfo = findTappedPicture(pictureItemAdapter, position);
+                    if (pictureInfo == null) {
+                        return;
+                    }
                     ((PictureItemAdapter) adapter).setCurrentIndex(position);
                     if (clickListener != null) {
-                        clickListener.onPictureClick((PictureInfo) adapter.getItem(position));
+                        clickListener.onPictureClick(pictureInfo);
                     }
                 });
         recyclerView.setAdapter(pictureItemAdapter);
@@ -109,6 +126,44 @@
         pictureItemAdapter.setData(item.pictures);
     }
 
+    /**
+     * Returns the given group, or fails with its position when it is missing.
+     */
+    private static PictureGroup requireGroup(PictureGroup group, int position) {
+        if (group == null) {
+            throw new NullPointerException("No picture group at position " + position);
+        }
+        return group;
+    }
+
+    /**
+     * Rejects a negative count, which would make the total wrong and could even make it -1, the
+     * value that marks cachedCount as not computed.
+     */
+    private static void requireValidCount(PictureGroup group, int position) {
+        if (group.count < 0) {
+            throw new IllegalStateException("Picture group at position " + position + " dated "
+                    + group.date + " has a negative count: " + group.count);
+        }
+    }
+
+    /**
+     * Returns the picture at the tapped position, or null when the position is outside the grid's
+     * data, e.g. -1 for a cell that is already gone, or when the entry itself is null.
+     */
+    private static PictureInfo findTappedPicture(
+            BaseItemAdapter<PictureInfo, ItemHolder> pictureItemAdapter, int position) {
+        List<PictureInfo> pictures = pictureItemAdapter.getData();
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return (PictureInfo) pictureItemAdapter.getItem(position);
+    }
+
+    /**
+     * Told about taps on pictures in any of the grids. The picture is never null; taps that match
+     * no picture are not passed on.
+     */
     public interface PictureClickListener {
         void onPictureClick(PictureInfo pictureInfo);
     }
